The Linux font setup script handles its failure cases poorly. If the font folder exists but cannot be read, the script crashes instead of treating the fonts as missing. If the installer's bundled resources/fonts folder is absent, the user is still asked to confirm, and the link that gets created points nowhere. An exception from the link command aborts the script without the usual warning. In every failure case the log shows only the generic message, with no cause. Each failure should end in the normal warning path, and stderr should say why.

The script builds a target path from the font directory the helper reports plus "/libra". It scans that folder for a .ttf file, either at the top level or one folder down. If nothing is found, it asks the user to confirm and runs an "ln -s" from the installer's resources/fonts to the target. On a refusal or a failed command it prints the localized error to stderr and shows it as a warning. Finally it stores the outcome in linuxInstalarFonts.

Several failure cases fall outside that flow. The top-level scan loops directly over directorioFuentes.listFiles(). For a folder that exists but cannot be read, listFiles returns null, and the for-each throws a NullPointerException. The whole action then fails before the user sees anything. The helper containsTtf already guards against exactly this for subfolders, so the top level is simply inconsistent with it. I keep the array in a local, check it for null, and when it is null I print a short note about the unreadable folder to stderr. The fonts then count as missing, so the normal offer to link them still happens. I log that note immediately instead of storing it, because a later and more specific cause should not be hidden by it.

The second gap is the source of the link. rutaResources comes from sys.contentDir plus "/resources/fonts", and nobody checks that this folder exists. "ln -s" does not check its source either, so it creates a dangling link and reports success. Take an example where the helper reports /usr/share/fonts/truetype, the content dir is /opt/app, and the installer ships no resources/fonts. Today the user is asked, the command succeeds, and linuxInstalarFonts becomes true even though no font is reachable. Under the new lines the script first checks that the content dir is non-null and that rutaResources is a directory. If not, it skips the dialog and goes straight to the existing warning. linuxInstalarFonts is set to false, and stderr gains "Font source folder not found: /opt/app/resources/fonts". The font check script that reads the variable then gets the truth.

I keep the String cast on sys.contentDir as it is. A null content dir still gives the same "null/resources/fonts" text in the command, so the warning's {comando} substitution is unchanged. The only difference is that a null is now caught by the existence check, where before it flowed into a command that could not work.

Third, I4jScript_Internal_0.executeCommandLine is called bare. Any exception it throws propagates out of eval. The warning is never shown, and the variable is never written, which leaves the font check script to behave as if fonts had been found. I wrap the call and treat an exception exactly like a command that returned false. The flag stays false, and the cause, including the exception text, goes to stderr next to the usual message. The helper probably catches most process errors itself. This guard costs nothing, and it closes the one path where the script's documented "refusal or failed command shows a warning" contract does not hold.

Fourth, the message. The localized msg_install_fonts_error text with the substituted command remains exactly what the dialog shows. I do not want to invent localization keys that the message bundles do not have, or put unlocalized text into a user-facing dialog. Instead a variable detalleError records why the warning path was taken. The cases are a missing source folder, a refusal, a command that reported failure, or a command that threw. When that variable is non-empty, it is printed to stderr on the line after the localized message. Anyone reading the installer log can then tell "user clicked Cancel" from "ln failed" from "nothing to link", which is impossible today.

Another approach the code suggests is to re-scan the target after a successful command to confirm that fonts are visible. But when the target already exists as a directory, ln places the link inside it as a subfolder named fonts. Verifying that with containsTtf would look one level too shallow and report a false failure. Checking the source beforehand covers the dangling-link case without that trap.

Edge cases. With an unreadable target folder and a present resources folder, the user is asked as before. A failing ln is then reported with both the unreadable-folder note and the failure cause on stderr. A refusal with resources present behaves exactly as today, apart from the extra stderr line. A successful command still sets the variable to true, and detalleError stays empty. When fonts are already found or no font directory is reported, nothing changes at all: the variable is still left unset, and nothing new is logged.

Comments need adjusting. The header lists a missing source folder alongside refusal and failed command as causes of the warning. The comment before the dialog says the dialog is skipped without the bundled folder. The comment before the warning mentions the cause line on stderr. The comment saying the variable is true only when the user chose OK and the command reported success remains accurate.

A test should pin down four things. An unreadable libra folder no longer throws. A missing resources/fonts produces no dialog, a false variable and the "Font source folder not found" line. An exception from the command produces the warning and a false variable instead of propagating. A successful run still yields true with no extra stderr output.

The caller-visible differences are therefore these. There is no dialog and the variable is false when the source folder is missing. Exceptions from the command become a warning plus a false variable. The unreadable-folder case proceeds instead of failing, and stderr carries an extra cause line. The dialog texts and the command text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure TrueType fonts are available on Linux under a subfolder of the font directory that
  * the helper reports. If no .ttf file is found there, the user is asked to confirm, and a command
- * then links the installer's resources/fonts folder into that place. A refusal or a failed command
- * shows a warning that contains the command. The outcome goes into linuxInstalarFonts, which the
+ * then links the installer's resources/fonts folder into that place. A refusal, a failed command or
+ * a missing resources/fonts folder shows a warning that contains the command, and the cause is
+ * printed to stderr. The outcome goes into linuxInstalarFonts, which the
  * font check script reads. The variable is left unset when fonts were already found or when no
  * font directory is reported.
  */
@@ -34,6 +35,8 @@
         comandoInstalar = "";
         java.lang.String mensajeError;
         mensajeError = "";
+        java.lang.String detalleError;
+        detalleError = "";
         fuentes = I4jScript_Internal_0.getLinuxFontsTruetypePath();
         if (!I4jScript_Internal_0.isEmpty(fuentes)) {
             ruta = fuentes + "/libra";
@@ -44,32 +47,68 @@
             if (directorioFuentes.exists() && directorioFuentes.isDirectory()) {
                 // Stops at the first match, so the order of the listing does not matter for the
                 // result.
-                for (java.io.File f : directorioFuentes.listFiles()) {
-                    if (f.getName().endsWith(".ttf") || (f.isDirectory() && containsTtf(f))) {
-                        isLibraInstalarFonts = true;
-                        break;
+                java.io.File[] contenido;
+                contenido = directorioFuentes.listFiles();
+                if (contenido == null) {
+                    // listFiles gives null for a folder that cannot be read; the fonts are then
+                    // treated as missing instead of failing the whole script.
+                    System.err.println("Font folder cannot be read: " + ruta);
+                } else {
+                    for (java.io.File f : contenido) {
+                        if (f.getName().endsWith(".ttf") || (f.isDirectory() && containsTtf(f))) {
+                            isLibraInstalarFonts = true;
+                            break;
+                        }
                     }
                 }
             }
             if (!isLibraInstalarFonts) {
-                rutaResources = ((java.lang.String) context.getVariable("sys.contentDir")) + "/resources/fonts";
+                java.lang.String contentDir;
+                contentDir = (java.lang.String) context.getVariable("sys.contentDir");
+                rutaResources = contentDir + "/resources/fonts";
+                // Without the bundled fonts folder the link would point nowhere, so the user is not
+                // asked and the warning is shown with the cause on stderr.
+                boolean hayResources;
+                hayResources = contentDir != null && new java.io.File(rutaResources).isDirectory();
+                if (!hayResources) {
+                    detalleError = "Font source folder not found: " + rutaResources;
+                }
                 // Builds a symbolic link command. For example, content dir /opt/app gives ln -s
                 // /opt/app/resources/fonts followed by the target folder path.
                 comandoInstalar = "ln"+" -s"+" " + rutaResources + " " + ruta;
                 java.lang.String[] options;
                 options = new java.lang.String[] { context.getMessage("ButtonOK"), context.getMessage("ButtonCancel") };
                 // Index 0 is the OK button, so only OK runs the command. Any other choice leaves
-                // the flag false and leads to the warning.
-                if (Util.showOptionDialog(context.getMessage("msg_install_fonts") + context.getMessage("msg_install_long_process"), options, 3) == 0) {
-                    boolean comandoExito;
-                    comandoExito = I4jScript_Internal_0.executeCommandLine(context, comandoInstalar, true, true);
-                    isLibraInstalarFonts = comandoExito;
+                // the flag false and leads to the warning. The dialog is skipped when the bundled
+                // fonts folder is missing.
+                if (hayResources) {
+                    if (Util.showOptionDialog(context.getMessage("msg_install_fonts") + context.getMessage("msg_install_long_process"), options, 3) == 0) {
+                        boolean comandoExito;
+                        try {
+                            comandoExito = I4jScript_Internal_0.executeCommandLine(context, comandoInstalar, true, true);
+                            if (!comandoExito) {
+                                detalleError = "The link command reported failure: " + comandoInstalar;
+                            }
+                        } catch (Exception e) {
+                            // An exception from the command is reported like a failed command
+                            // instead of aborting the script.
+                            comandoExito = false;
+                            detalleError = "The link command could not be run: " + e;
+                        }
+                        isLibraInstalarFonts = comandoExito;
+                    } else {
+                        detalleError = "Font installation was not confirmed";
+                    }
                 }
                 if (!isLibraInstalarFonts) {
                     // The {comando} placeholder in the localized message is replaced with the
                     // exact command text, which is then printed to stderr and shown as a warning.
+                    // The cause of the failure follows it on stderr only.
                     mensajeError = context.getMessage("msg_install_fonts_error").replace("{comando}", comandoInstalar);
                     System.err.println(mensajeError);
+                    if (!I4jScript_Internal_0.isEmpty(detalleError)) {
+                        System.err.println(detalleError);
+                    }
                     Util.showWarningMessage(mensajeError);
                 }
                 // Set only on this branch, so it is true only when the user chose OK and the link
